The style tests check very little of each table. The text and number lists are checked at one row each, for a single style. The detail screens are only read on their first page, although they are built to page from the chosen style to the last. So a wrong glyph in any other style entry, a list with too few or too many rows, or a later detail page showing the wrong style would all pass. I want the text and number sections checked across every style, in the list and on every detail page, so any change to the style tables is covered.

Today each section test types a query into MainActivity, reads one list row through rowText, taps that row, and reads the first page of the detail pager through pageTextCopied. The text test checks row 2 for "ab" against entry 2 of text_styles split on "~~~". The number test checks row 0 for "2024" against a literal. The detail page test builds NumberDetailActivity at position 3 with size 5, asserts two pages, and reads page 0 only. Nothing ever looks past these few rows and pages.

The reason is partly mechanical. rowText goes through findViewHolderForAdapterPosition, which gives null for any row that is not laid out, so only the rows in the first screenful can be read. pageTextCopied reads whatever page is current, and no test moves the pager, so it always reads page 0. The gap is in what the helpers can reach, not in the expectations, and the expectations come straight from the string-array resources. That means the full tables can be checked without writing any glyphs by hand.

To read any row I can bind it myself through the list's own adapter. I create a fresh holder with createViewHolder for the row's view type and fill it with bindViewHolder. Both are public on RecyclerView.Adapter, so this works for rows far below the visible part. RecyclerView.getAdapter returns a raw adapter, so the cast to an adapter of plain ViewHolder is unchecked and the helper carries a SuppressWarnings. I keep rowText as it is, because it checks what is really on screen and openRow needs the laid-out holder to tap. The new helper is only for reading.

Another option is to scroll the list to each position and idle, then read through rowText. That depends on how much the Robolectric layout actually lays out after each scroll, and that is fragile. Binding through the adapter tests exactly what the adapter puts into a row, which is what the tables decide.

To guard against the bound helper drifting from what is on screen, the text and number sweeps first assert that row 0 read through rowText equals row 0 read through the new helper. After that one check, the loop over all rows rests on the bound reading.

For the text section, the sweep types "abZ" and walks every entry of text_styles. Each entry is split on "~~~" and must give glyphs[0] + glyphs[1] + glyphs[51] in the matching row, using the letter layout that the case-mapping test already spells out: a..z at 0..25 and A..Z at 26..51. I add the uppercase Z so the sweep also covers the capital half of every style, not just style 0. The row count must equal the number of entries. If a style is added to the resources without reaching the list, or a row is added with no entry, that assertion fails.

For the number section, the sweep types "2024". Each entry of number_style is split on spaces, and the row must read parts[2] + parts[0] + parts[2] + parts[4]. For style 0 that must agree with the literal "②⓪②④" the existing test expects, so the two tests back each other up.

For the detail screens I add a small helper that moves the pager to a page with setCurrentItem without smooth scrolling and then idles the main looper. The pager builds the page's fragment during that idle, and pageTextCopied can then read the current page unchanged. This keeps pageTextCopied's one job: read the current page and check that copy puts the same text on the clipboard. Every page visited in the new checks is also a copy check.

The text detail test gains a second page. Row 2 was tapped, so the pager should hold one page for each style from 2 to the last, which is the text_styles length minus 2. This probably holds because the size handed over in the intent is the list size, which the list sweep ties to the table length. Swiping to page 1 must then show entry 3's glyphs for "ab", that is next[0] + next[1]. Under the present lines only entry 2 is seen.

The existing pages test with position 3 and size 5 gains two checks. After swiping to page 1, the page must show the glyph at index 7 of number_style entry 4, the style after the one picked. A request for page 2 must leave the pager on page 1. ViewPager clamps a current item past the count to the last page, so with two pages the pager stays on index 1 and style 4 remains. That pins the upper end of "from the picked style to the last".

Two new tests then tie the list and the detail together across every style. Each opens row 0, asserts that the pager has as many pages as the list has rows, and for every page p swipes there and asserts that the page text equals list row p as read through the bound helper. Opened from row 0, page p should hold style p, so list and detail must agree style by style. For "abZ" in the text section, page 4 must equal row 4. Row 4 in turn is tied to entry 4 by the list sweep. The same holds for "2024" in the number section.

The name section keeps its single row and page. This test has no name table to compare against, only the literal decoration of the first style. Guessing the other decorations would invent expectations rather than read them.

There are edge cases. If text_styles had fewer than four entries, the swipe in the text detail test would clamp. The lookup of entry 3 would then throw an ArrayIndexOutOfBoundsException before any page is compared, and the count assertion before it would still pass. Each loop message carries the style or page index, so a failure names the entry at fault. The many copy actions in the page loops simply overwrite the clipboard each time, and every pageTextCopied call checks its own page.

The header comment says what the file checks: a query styled in the list, a row tap, and the first detail page. I extend it to say that text and number rows are checked for every style and that detail pages are swiped through, so it stays true. The existing assertions all stay as they are. The changes only add rows, pages and counts to what is checked.

@@ -2,7 +2,9 @@
  * Checks the text, name and number sections: a query typed into MainActivity's search view is
  * styled in the section's list, a row tap starts the matching detail activity, and its pager page
  * shows and copies the same text. Expected glyphs come from string-array resources, split on "~~~"
- * for text styles and on spaces for number styles. Each test starts with an empty adConfigs list.
+ * for text styles and on spaces for number styles. Text and number rows are checked for every
+ * style, and detail pages are swiped through so each page is compared with its list row. Each test
+ * starts with an empty adConfigs list.
  */
 package com.solralix.stylishchat.stylisfont;
 
@@ -57,6 +59,18 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
         // here as a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Binds the row through the list's own adapter into a fresh holder and returns its text, so
+     * rows below the laid-out part of the list can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundRowText(RecyclerView list, int position, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
     /** Taps the row and starts the detail screen it asks for; returns it once its pager is filled. */
@@ -87,6 +101,12 @@
         return shown;
     }
 
+    /** Moves the pager to the page and idles, so the page is built and pageTextCopied reads it. */
+    private static void swipeTo(AppCompatActivity activity, int pagerId, int page) {
+        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String[] array(int id) {
         // Expected text is read from the app's own resources, so it follows any change to the
         // style tables.
@@ -103,6 +123,14 @@
 
         TextDetailActivity detail = openRow(list, 2, TextDetailActivity.class, R.id.pgrTextDetailId);
         assertEquals(bold[0] + bold[1], pageTextCopied(detail, R.id.pgrTextDetailId, R.id.txtTextStyleId));
+        // Pages run from the tapped style to the last, so row 2 leaves all but the first two
+        // styles, and the next page shows entry 3.
+        String[] styles = array(R.array.text_styles);
+        ViewPager pager = detail.findViewById(R.id.pgrTextDetailId);
+        assertEquals(styles.length - 2, pager.getAdapter().getCount());
+        swipeTo(detail, R.id.pgrTextDetailId, 1);
+        String[] next = styles[3].split("~~~");
+        assertEquals(next[0] + next[1], pageTextCopied(detail, R.id.pgrTextDetailId, R.id.txtTextStyleId));
     }
 
     @Test
@@ -135,11 +163,67 @@
     }
 
     @Test
+    public void everyTextStyleRowShowsTheTypedLettersInItsOwnGlyphs() {
+        RecyclerView list = typeInSection("textfrg", R.id.textRecyclerId, "abZ");
+        String[] styles = array(R.array.text_styles);
+        // One row per style entry, in resource order.
+        assertEquals(styles.length, list.getAdapter().getItemCount());
+        // The bound row must read as the laid-out one does.
+        assertEquals(rowText(list, 0, R.id.txtItemTextId), boundRowText(list, 0, R.id.txtItemTextId));
+        for (int i = 0; i < styles.length; i++) {
+            // 'a' and 'b' are indices 0 and 1, 'Z' is index 51, in every style.
+            String[] glyphs = styles[i].split("~~~");
+            assertEquals("style " + i, glyphs[0] + glyphs[1] + glyphs[51], boundRowText(list, i, R.id.txtItemTextId));
+        }
+    }
+
+    @Test
+    public void everyTextDetailPageMatchesTheListRowOfItsStyle() throws Exception {
+        RecyclerView list = typeInSection("textfrg", R.id.textRecyclerId, "abZ");
+        TextDetailActivity detail = openRow(list, 0, TextDetailActivity.class, R.id.pgrTextDetailId);
+        ViewPager pager = detail.findViewById(R.id.pgrTextDetailId);
+        // Opened from row 0, page p holds style p, which is also what list row p shows.
+        assertEquals(list.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            swipeTo(detail, R.id.pgrTextDetailId, p);
+            assertEquals("page " + p, boundRowText(list, p, R.id.txtItemTextId), pageTextCopied(detail, R.id.pgrTextDetailId, R.id.txtTextStyleId));
+        }
+    }
+
+    @Test
     public void digitsPickTheirGlyphAndOtherCharactersAreDropped() {
         // '9' and '0' become glyphs in order, while the space and 'x' are dropped, so four
         // characters give two glyphs.
         RecyclerView list = typeInSection("numberfrg", R.id.numberRecyclerId, "9 x0");
         assertEquals("⑨⓪", rowText(list, 0, R.id.txtItemNumberId));
+    }
+
+    @Test
+    public void everyNumberStyleRowShowsTheTypedDigitsInItsOwnGlyphs() {
+        RecyclerView list = typeInSection("numberfrg", R.id.numberRecyclerId, "2024");
+        String[] styles = array(R.array.number_style);
+        // One row per style entry, in resource order.
+        assertEquals(styles.length, list.getAdapter().getItemCount());
+        // The bound row must read as the laid-out one does.
+        assertEquals(rowText(list, 0, R.id.txtItemNumberId), boundRowText(list, 0, R.id.txtItemNumberId));
+        for (int i = 0; i < styles.length; i++) {
+            // Split on spaces, index d is the glyph for digit d.
+            String[] glyphs = styles[i].split(" ");
+            assertEquals("style " + i, glyphs[2] + glyphs[0] + glyphs[2] + glyphs[4], boundRowText(list, i, R.id.txtItemNumberId));
+        }
+    }
+
+    @Test
+    public void everyNumberDetailPageMatchesTheListRowOfItsStyle() throws Exception {
+        RecyclerView list = typeInSection("numberfrg", R.id.numberRecyclerId, "2024");
+        NumberDetailActivity detail = openRow(list, 0, NumberDetailActivity.class, R.id.pgrNumberDetailId);
+        ViewPager pager = detail.findViewById(R.id.pgrNumberDetailId);
+        // Opened from row 0, page p holds style p, which is also what list row p shows.
+        assertEquals(list.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            swipeTo(detail, R.id.pgrNumberDetailId, p);
+            assertEquals("page " + p, boundRowText(list, p, R.id.txtItemNumberId), pageTextCopied(detail, R.id.pgrNumberDetailId, R.id.txtNumberStyleId));
+        }
     }
 
     @Test
@@ -154,6 +238,12 @@
         // Number style 3, split on spaces, has one glyph per digit, so index 7 is the glyph for
         // the text "7" on the first page.
         assertEquals(array(R.array.number_style)[3].split(" ")[7], pageTextCopied(detail, R.id.pgrNumberDetailId, R.id.txtNumberStyleId));
+        // The second page is style 4, the last one.
+        swipeTo(detail, R.id.pgrNumberDetailId, 1);
+        assertEquals(array(R.array.number_style)[4].split(" ")[7], pageTextCopied(detail, R.id.pgrNumberDetailId, R.id.txtNumberStyleId));
+        // There is no page past the last style: the pager clamps to page 1.
+        swipeTo(detail, R.id.pgrNumberDetailId, 2);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
